The helpers that wait for the next started screen, the alert dialog's message and the Room user each carry their own copy of the same polling scaffold: a nullable variable, a wait with the same limit and an unwrapping at the end. The limit and the waiting rule should be stated once, so that they cannot drift apart. What the tests get from each helper must stay the same.

startedScreen, shownMessage and roomUser all do one job: they ask for something repeatedly until it is there, then hand it over. Each one declares a nullable local, calls waitFor(30) with a block that decides whether to stop, and then turns the nullable local into a plain value. The number 30 therefore appears three times. The unwrapping also differs: startedScreen and roomUser use !!, while shownMessage calls toString() on a nullable CharSequence, which would give the text "null" if the wait ever returned without a value.

The common part is a source that gives either null, meaning not yet, or the wanted value. I put that in a private generic function, awaited, which keeps the last answer of the source, stops at the first one that is not null and returns it as a non-null type. Each helper then only says what it looks for. The conditions for the screen and the user become takeIf calls, because a candidate that fails its condition is the same as no candidate yet. Sharing only the number through a constant would be a smaller step, but it would leave the three nullable locals and the differing unwrapping in place.

Take startedScreen when the first started intent belongs to the permission prompt and the second has the app's own package as its component. At present the first poll stores the prompt's intent, the comparison gives false, and the next poll stores and returns the second intent. With takeIf, the first poll gives null, so awaited continues, and the second poll gives the same second intent. Asking for nextStartedActivity also takes the intent off Robolectric's queue, so the source must run exactly once per poll. It does, and that matters to ProfileTest, which calls startedScreen in a loop until HomeActivity comes up. For roomUser with a condition on the name "Dara", a first row with another name gives null from takeIf, and the later row named "Dara" is returned, as it is now.

The edge case is a wait that runs out. I expect waitFor to fail the test itself at that point, but that still has to be checked in its definition. If it does, nothing changes. If it returned quietly instead, startedScreen and roomUser could today hand back the last candidate that did not match, and shownMessage could return "null"; with awaited, all three would stop at the !!. An empty dialog message is not null, so it still ends the wait and comes back as an empty string.

The signatures of the three helpers stay as they are, so no caller has to change, and awaited is private because only this object needs it. The existing tests for login, the OTP screen and the profile already go through all three helpers, so they should pin the behaviour down without a new case: the expected error text, the class name of the next screen, and the user that matches the condition.

@@ -60,24 +60,29 @@
     }
 
     /** The next screen of the app started, past the system's permission prompts. */
-    fun startedScreen(): Intent {
-        var next: Intent? = null
-        waitFor(30) { next = shadowOf(app).nextStartedActivity; next?.component?.packageName == app.packageName }
-        return next!!
+    fun startedScreen(): Intent = awaited {
+        shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
     }
 
     /** The message of the alert dialog on screen, once one shows. */
-    fun shownMessage(): String {
-        var text: CharSequence? = null
-        waitFor(30) { text = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_message)?.text; text != null }
-        return text.toString()
-    }
+    fun shownMessage(): String = awaited {
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.id.tv_message)
+            ?.text
+    }.toString()
 
     /** The Room user once it satisfies the condition. */
     fun roomUser(condition: (User) -> Boolean): User {
         var user: User? = null
         repository.getUser().observeForever { user = it }
-        waitFor(30) { user?.let(condition) == true }
-        return user!!
+        return awaited { user?.takeIf(condition) }
+    }
+
+    /** The first value the source gives that is not null; the source is asked once per poll, as asking may use a value up. */
+    private fun <T : Any> awaited(source: () -> T?): T {
+        var found: T? = null
+        waitFor(30) { found = source(); found != null }
+        return found!!
     }
 }
